The signature helper can only produce a SHA-1 fingerprint of a package's signing certificate. Signing reports and console settings now usually show SHA-256 fingerprints as well, and comparing against those means hand-rolling a second copy of the whole lookup, parse and colon-formatting path. I want the same helper to return a SHA-256 fingerprint too: the same first certificate, uppercase hex, colon-separated, and an empty string on the same failures. The existing SHA-1 results, including the value sent with the package name, must stay exactly as they are.

Today getSignatureSha1 does everything in one body. It asks the package manager for the package's signatures, keeps only signs[0], and parses it as an X.509 certificate. It then calls getCertificateSha1, and walks the resulting hex string, putting a colon after every odd index except the last. The digest algorithm is fixed in two places below it: sha1 asks MessageDigest for "SHA1", and getCertificateSha1 calls sha1 directly. Nothing in the chain takes an algorithm, so a SHA-256 fingerprint cannot be had without copying all of it.

Copying would be the obvious shortcut: a getSignatureSha256 next to the existing method, with the same try block, the same three catches and the same formatting loop. I would rather not. The colon rule is subtle, an index test with three conditions, and two copies of it would drift. The catch list also defines what "empty result" means, and that has to be identical for both fingerprints. So I pull the shared work into pieces that take the algorithm name and leave the public SHA-1 entry points as thin wrappers.

The shape is this. getSignatureSha1 becomes a one-line call to a private getSignatureFingerprint with "SHA1", and a new public getSignatureSha256 calls it with "SHA-256". getSignatureFingerprint holds the old try block unchanged up to the parsed certificate. It then returns the formatted fingerprint directly from inside the try, and falls back to returning "" after the catches. At the digest level, sha1 becomes a wrapper over a general digest(der, algorithm), and a sibling sha256 is added. getCertificateSha1 and a new getCertificateSha256 both go through getCertificateFingerprint(cert, algorithm). The colon loop moves into formatFingerprint, which takes the hex string and builds the result in a fresh StringBuffer, using the same condition as before.

I keep "SHA1" as the exact string passed to MessageDigest for the SHA-1 path rather than switching to "SHA-1". It is what the code uses now and resolves on the platform, and there is no reason to touch it. For SHA-256 I use "SHA-256", the standard name that every Java platform implementation is required to support.

The error behaviour needs care, because callers depend on getting "" rather than an exception. Before, a failure in the package lookup, the certificate parse or a NullPointerException left sb empty, and sb.toString() gave "". After, the same three catches fall through to return "". There is one indirect case. If getCertificateSha1 returned null, the old loop called sha1.length() on null, threw a NullPointerException inside the try, and the catch turned it into "". formatFingerprint deliberately has no null check, so a null hex string still throws at hex.length(). That happens inside the same try, which keeps both the empty result and the printed stack trace. I note this in its javadoc so nobody later adds a check that quietly changes the outcome.

One exception case stays outside the catch list and keeps its current behaviour. If packageInfo.signatures is an empty array, signs[0] throws ArrayIndexOutOfBoundsException, which none of the three catches handles, so it still propagates. The new SHA-256 path inherits exactly the same behaviour, which is what "same failures" in the task means. Widening the catches is a separate decision.

Callers must see no difference. PermissionAuth passes getSignatureSha1(context, context.getPackageName()) as the "sha1" parameter and also uses getSignatureAndPackage. Both signatures stay, getSignatureAndPackage still calls getSignatureSha1, and the SHA-1 output is built by the same loop over the same hex. Its javadoc only gains the words "SHA-1" so it is clear which fingerprint ends up before the semicolon. The package-private names sha1 and getCertificateSha1 stay with the same parameters and return types, so anything else in the package that calls them keeps working.

A worked example of the formatting: a SHA-1 digest is 20 bytes, so toHex gives 40 characters. Indexes 1, 3, …, 37 get a colon and index 39 does not, because i < 39 fails there. That gives 19 colons and a 59-character string such as "AB:12:…:CD", the same as today. For SHA-256 the digest is 32 bytes and the hex is 64 characters. Colons follow indexes 1 through 61, which is 31 colons, giving 95 characters in the familiar pairwise form. For the short illustration in the comment, "AB12CD" still becomes "AB:12:CD" under formatFingerprint.

The header comment of the file describes only the SHA-1 path and says getCertificateSha1 "digests the DER encoding with sha1". Both statements become incomplete, so I rewrite it to name both entry points and both certificate helpers. The colon comment moves with the loop into formatFingerprint's javadoc. The sha1 javadoc stays accurate, and the new sha256 one states the 32-byte length and refers back to the same null cases. getCertificateFingerprint keeps the comment about returning null when the certificate cannot be encoded or is null, which is still true, since its catches are unchanged.

I keep StringBuffer in formatFingerprint rather than switching to StringBuilder. It matches what the method used before, and the file already mixes the two, HexEncoder using StringBuilder. Changing it would be an unrelated edit. No new imports are needed: MessageDigest, the certificate classes and the Android types are all already imported.

As for tests, the first thing to check is that formatFingerprint reproduces the old loop exactly. "AB12CD" should give "AB:12:CD", a single pair "AB" should stay "AB", and an empty string should stay empty. A 40-character input should come out as 59 characters with no trailing colon. For the digest helpers, a known input such as the empty byte array should give the standard SHA-1 and SHA-256 digests, 20 and 32 bytes long, and digest(null, …) should return null. getCertificateSha256(null) should return null like getCertificateSha1(null). At the top level, a package name that does not exist should give "" from both getSignatureSha1 and getSignatureSha256. For the app's own package, getSignatureSha256 should give 95 characters and getSignatureSha1 the same 59-character value it gives now.

Finally, none of this alters what is sent anywhere. The "sha1" parameter and the signature-and-package string are computed just as before. The SHA-256 fingerprint is only available to callers who ask for it by name.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of an installed package's first signing certificate as
- * colon-separated uppercase hex. getSignatureSha1 reads the signature through the package manager
- * and parses it as an X.509 certificate. It then hands the certificate to getCertificateSha1,
- * which digests the DER encoding with sha1 and converts the digest with HexEncoder. For the
- * failure types it catches, getSignatureSha1 returns an empty string instead of throwing.
+ * Computes the SHA-1 or SHA-256 fingerprint of an installed package's first signing certificate
+ * as colon-separated uppercase hex. getSignatureSha1 and getSignatureSha256 read the signature
+ * through the package manager and parse it as an X.509 certificate. They then hand the
+ * certificate to getCertificateSha1 or getCertificateSha256, which digest the DER encoding and
+ * convert the digest with HexEncoder. For the failure types they catch, both return an empty
+ * string instead of throwing.
  */
 package auth;
 
@@ -23,7 +24,7 @@
 public abstract class SignatureUtil {
 
     /**
-     * Returns the fingerprint, a semicolon, then the package name; the fingerprint part is empty
+     * Returns the SHA-1 fingerprint, a semicolon, then the package name; the fingerprint part is empty
      * when it could not be read.
      */
     public static String getSignatureAndPackage(Context context) {
@@ -32,8 +33,18 @@
     }
 
     public static String getSignatureSha1(final Context context, final String pkg) {
-        String sha1;
-        StringBuffer sb = new StringBuffer();
+        return getSignatureFingerprint(context, pkg, "SHA1");
+    }
+
+    /**
+     * Same as getSignatureSha1 but with a SHA-256 digest, giving 32 colon-separated byte pairs.
+     */
+    public static String getSignatureSha256(final Context context, final String pkg) {
+        return getSignatureFingerprint(context, pkg, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(final Context context, final String pkg,
+                                                  final String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
@@ -44,22 +55,29 @@
                     .getInstance("X.509");
             X509Certificate cert = (X509Certificate) certFactory
                     .generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
-            sha1 = getCertificateSha1(cert);
-            // Puts a colon after each odd index except the last character. For "AB12CD", colons go
-            // after indexes 1 and 3, giving "AB:12:CD".
-            for (int i = 0; i < sha1.length(); i++) {
-                sb.append(sha1.charAt(i));
-                if (i > 0 && i % 2 == 1 && i < sha1.length() - 1) {
-                    sb.append(":");
-                }
-            }
-
+            return formatFingerprint(getCertificateFingerprint(cert, algorithm));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Puts a colon after each odd index except the last character. For "AB12CD", colons go after
+     * indexes 1 and 3, giving "AB:12:CD". A null input raises NullPointerException, which
+     * getSignatureFingerprint turns into an empty result.
+     */
+    static String formatFingerprint(String hex) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i));
+            if (i > 0 && i % 2 == 1 && i < hex.length() - 1) {
+                sb.append(":");
+            }
         }
         return sb.toString();
     }
@@ -69,10 +87,21 @@
      * NullPointerException is raised.
      */
     static byte[] sha1(byte[] der) {
+        return digest(der, "SHA1");
+    }
+
+    /**
+     * Returns the raw 32-byte SHA-256 digest, with the same null cases as sha1.
+     */
+    static byte[] sha256(byte[] der) {
+        return digest(der, "SHA-256");
+    }
+
+    static byte[] digest(byte[] der, String algorithm) {
         byte[] ret;
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA1");
+            md = MessageDigest.getInstance(algorithm);
             ret = md.digest(der);
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -104,9 +133,23 @@
      * Returns null when the certificate cannot be encoded or is null.
      */
     static String getCertificateSha1(X509Certificate cert) {
+        return getCertificateFingerprint(cert, "SHA1");
+    }
+
+    /**
+     * Same as getCertificateSha1 but with a SHA-256 digest.
+     */
+    static String getCertificateSha256(X509Certificate cert) {
+        return getCertificateFingerprint(cert, "SHA-256");
+    }
+
+    /**
+     * Returns null when the certificate cannot be encoded or is null.
+     */
+    private static String getCertificateFingerprint(X509Certificate cert, String algorithm) {
         try {
             byte[] encodedCert = cert.getEncoded();
-            return HexEncoder.toHex(sha1(encodedCert));
+            return HexEncoder.toHex(digest(encodedCert, algorithm));
         } catch (CertificateEncodingException e) {
             return null;
         } catch (NullPointerException e) {
